The localizer quietly skips several kinds of widget that show text. A named group or shell title, or a CLabel, whose resource key exists keeps its design-time text. Only its tool tip is replaced. Tree columns, custom tab folder items and expand bar items are never visited at all. A shell's menu bar is not followed either, so its menu items stay untranslated. Every widget that displays a caption or tool tip should be localized the same way as labels, buttons, table columns and tab items are today. Otherwise partly translated screens appear without any error.

Today `localize` walks a control tree. For each control it does four things: it applies the nearest resource prefix, localizes the control itself, follows the control's pop-up menu, and descends into children. Items are reached only for three container kinds: `ToolBar` items, `Table` columns and `TabFolder` items, each through its own hand-written loop. `localizeWidget` looks up `<prefix>.text.<name>` and `<prefix>.toolTipText.<name>` and then decides by `instanceof` whether the widget can take the value. Text goes only to `Item`, `Label`, `Button` and `Link`. A tool tip goes to any `Control` and to `ToolItem`, `TableColumn` and `TabItem`.

The gaps fall out of those two places. First, the text chain has no branch for a `Group`, a `Decorations` (which a shell is), or the custom `CLabel`, although all three have a `setText`. Such a widget can be named and placed under a prefix, and its key can exist, yet the looked-up string is silently dropped. Second, the traversal knows nothing of `Tree` columns, `CTabFolder` items or `ExpandBar` items. A `Tree` is a `Composite`, so the children loop does run over it, but its columns are not children, so they are never handed to `localizeWidget`. Third, `control.getMenu()` is only the pop-up menu. A shell's menu bar hangs off `Decorations.getMenuBar()` and is never reached, so a main window's File/Edit menus cannot be localized through `localizeControl` at all.

Take a group named "address" inside a composite whose prefix is "customerEditor", with the resource "customerEditor.text.address" set to "Adresse". Under the present lines `getString` returns "Adresse", but none of the four `instanceof` branches match, so the frame keeps its design-time caption. If "customerEditor.toolTipText.address" exists, the tool tip is applied, because a group is a `Control`. The result is half-localized. Under the new lines the group's caption becomes "Adresse" and the tool tip is handled as before.

Now take a `Tree` with a column named "amount" under prefix "ordersView", and the key "ordersView.text.amount". Today the column header stays as designed and `getString` is never even called for it. With the change the tree's columns are visited exactly like a table's. Header text comes from the `Item` branch and the tool tip from a new `TreeColumn` branch.

I want one coherent rule rather than three more special cases bolted onto the existing shape. So I split the "apply" side out of `localizeWidget` into two small private helpers. One sets a text on whatever widget can show one, and the other sets a tool tip on whatever widget can carry one. `localizeWidget` keeps its lookup order and its early return for an unnamed widget or a missing prefix. It still asks for the text key first and the tool tip key second, and calls a helper only for a non-null string. A missing key therefore still leaves the design-time text, as the class comment promises. The helpers keep the existing branches in their existing order and only append new ones. `Item` stays first in the text chain and `Control` stays first in the tool tip chain, so every widget that was localized before goes through the same setter as before.

For the item containers I replace the three near-identical loops with a single private helper taking an `Item[]`. Java arrays are covariant, so `ToolItem[]`, `TableColumn[]`, `TreeColumn[]`, `TabItem[]`, `CTabItem[]` and `ExpandItem[]` all pass as `Item[]` without copying. Adding `Tree`, `CTabFolder` and `ExpandBar` then costs one line pair each. I considered keeping typed loops per container, since that is what the code suggests today. But six copies of the same two lines invite exactly the kind of omission that caused this gap. None of the typed loops used anything type-specific: they all handed the item to `localizeWidget` as a plain `Widget`.

The menu bar gets its own check next to the pop-up menu check. If the control is a `Decorations` with a non-null menu bar, it is passed to the existing `localizeMenu`, which already recurses into cascades. It uses the same `resPrefixName` that the shell itself ends up with. That prefix is the shell's own prefix if it sets one, since `ownResPrefixName` overrides the inherited one before anything is localized. A shell with prefix "mainWindow" and a menu item named "exit" thus reads "mainWindow.text.exit", matching how pop-up menu items on that shell are already keyed.

Some edge cases. A shell's title is localized only when the shell itself carries a name, and the name needs a prefix from the shell or one of its parents, the same rule every other widget follows. Item controls are not missed. The control of a `CTabItem` or `ExpandItem` must be a child of its folder or bar, so the existing children loop still reaches it, just as with `TabItem` now. `ExpandItem` has no tool tip setter, so the tool tip chain simply has no branch for it, and a tool tip key for one is ignored. That is the same treatment a tool tip key gets today for any widget without a branch. A `CLabel` and a `Group` are `Control`s, so their tool tips were already applied and stay applied through the unchanged first branch.

`CLabel`, `CTabFolder` and `CTabItem` live in SWT's `custom` package, which ships in the same SWT library the class already depends on, so no new dependency is involved. The new imports are `Decorations`, `ExpandBar`, `Group`, `Tree` and `TreeColumn` from the widgets package and the three custom classes. `Item` is already imported and now also types the helper's parameter.

For callers nothing changes in signature or key format. `NAME_DATA_KEY` and `RES_PREFIX_NAME_DATA_KEY` stay as they are. Widgets such as `LabelEx`, `PushButton`, `ToolItemEx` and `MenuItemEx` store their names under the first, and `CompositeEx` stores prefixes under the second. `localizeControl` is still the only public entry point; `AsyncTasksView` calls it on a task item and gets the same result for the widgets it contains. The only observable difference is that widgets which were previously skipped now pick up texts from keys that already exist in the resources. A screen that relied on, say, a group caption staying at its design-time value while a matching key existed would change. That is the bug being fixed, not a compatibility concern.

The class comment describes the key scheme but not which widgets take part. I extend it with a short sentence on what receives text, what receives tool tips and which menus are followed, so that the next gap is visible from the documentation. The `localizeControl` comment says "items and menus". I reword it to mention menu bars of shells, because that is a new reach of the public method.

A test should build a shell with a prefix, a name and a menu bar holding a cascade. Inside it should go a named `Group`, a named `CLabel`, a `Tree` with a named column, a `CTabFolder` with a named item and an `ExpandBar` with a named item. Given string resources for each key, it should assert the new texts and the tool tips for the tree column and the custom tab item. It should also pin the unchanged behaviour: a named widget whose key is missing keeps its text, a named widget under no prefix is untouched, and existing label, button, table column and tab item cases give exactly what they give now.

Nothing here touches traversal order for the controls that were already handled. The pop-up menu is still localized before items, and items before children. The only new step in that sequence is the menu bar, placed right after the pop-up menu.

@@ -1,9 +1,15 @@
 package org.evnovex.jaf.swtjface;
 
 import org.apache.commons.lang.Validate;
+import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Decorations;
+import org.eclipse.swt.widgets.ExpandBar;
+import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
@@ -15,6 +21,8 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.Widget;
 import org.evnovex.jaf.lang.StringResources;
 
@@ -27,6 +35,11 @@
  * its text from the key <code>&lt;prefix&gt;.text.&lt;name&gt;</code> and its tool tip from
  * <code>&lt;prefix&gt;.toolTipText.&lt;name&gt;</code>; a missing key keeps the design-time text.
  * Named widgets with no prefix above them keep their texts.
+ * <p>
+ * Texts are applied to items (menu, tool, table and tree column, tab, custom tab and expand items),
+ * labels, custom labels, buttons, links, groups and shell titles; tool tips to controls, tool items,
+ * table and tree columns and both kinds of tab items. Menus are followed from a control's pop-up menu
+ * and from a shell's menu bar, including their cascades.
  */
 public final class Localizer {
 
@@ -44,7 +57,8 @@
 	}
 
 	/**
-	 * Localizes the control and all its descendants, including their items and menus.
+	 * Localizes the control and all its descendants, including their items, their pop-up menus
+	 * and, for shells, their menu bars.
 	 * @param stringResources the string resources
 	 * @param control the control
 	 */
@@ -69,23 +83,34 @@
 		
 		if (control.getMenu() != null)
 			localizeMenu(stringResources, control.getMenu(), resPrefixName);
+		if (control instanceof Decorations && ((Decorations) control).getMenuBar() != null)
+			localizeMenu(stringResources, ((Decorations) control).getMenuBar(), resPrefixName);
 		
-		if (control instanceof ToolBar) {
-			for (ToolItem toolItem : ((ToolBar) control).getItems())
-				localizeWidget(stringResources, toolItem, resPrefixName);
-		}
-		if (control instanceof Table) {
-			for (TableColumn tableColumn : ((Table) control).getColumns())
-				localizeWidget(stringResources, tableColumn, resPrefixName);
-		}
-		if (control instanceof TabFolder) {
-			for (TabItem tabItem : ((TabFolder) control).getItems())
-				localizeWidget(stringResources, tabItem, resPrefixName);
-		}
+		if (control instanceof ToolBar)
+			localizeItems(stringResources, ((ToolBar) control).getItems(), resPrefixName);
+		if (control instanceof Table)
+			localizeItems(stringResources, ((Table) control).getColumns(), resPrefixName);
+		if (control instanceof Tree)
+			localizeItems(stringResources, ((Tree) control).getColumns(), resPrefixName);
+		if (control instanceof TabFolder)
+			localizeItems(stringResources, ((TabFolder) control).getItems(), resPrefixName);
+		if (control instanceof CTabFolder)
+			localizeItems(stringResources, ((CTabFolder) control).getItems(), resPrefixName);
+		if (control instanceof ExpandBar)
+			localizeItems(stringResources, ((ExpandBar) control).getItems(), resPrefixName);
 		if (control instanceof Composite) {
 			for (Control child : ((Composite) control).getChildren())
 				localize(stringResources, child, resPrefixName);
 		}
+	}
+
+	/**
+	 * Localizes the items of a control. The controls of tab and expand items are children
+	 * of their folder or bar and are reached as such.
+	 */
+	private static void localizeItems(StringResources stringResources, Item[] items, String resPrefixName) {
+		for (Item item : items)
+			localizeWidget(stringResources, item, resPrefixName);
 	}
 
 	private static void localizeMenu(StringResources stringResources, Menu menu, String resPrefixName) {
@@ -103,27 +128,49 @@
 			return;
 		
 		String text = stringResources.getString(resPrefixName + ".text." + name, null);
-		if (text != null) {
-			if (widget instanceof Item)
-				((Item) widget).setText(text);
-			else if (widget instanceof Label)
-				((Label) widget).setText(text);
-			else if (widget instanceof Button)
-				((Button) widget).setText(text);
-			else if (widget instanceof Link)
-				((Link) widget).setText(text);
-		}
+		if (text != null)
+			setText(widget, text);
 		
 		String toolTipText = stringResources.getString(resPrefixName + ".toolTipText." + name, null);
-		if (toolTipText != null) {
-			if (widget instanceof Control)
-				((Control) widget).setToolTipText(toolTipText);
-			else if (widget instanceof ToolItem)
-				((ToolItem) widget).setToolTipText(toolTipText);
-			else if (widget instanceof TableColumn)
-				((TableColumn) widget).setToolTipText(toolTipText);
-			else if (widget instanceof TabItem)
-				((TabItem) widget).setToolTipText(toolTipText);
-		}
+		if (toolTipText != null)
+			setToolTipText(widget, toolTipText);
+	}
+
+	/**
+	 * Sets the text of a widget that shows one; other widgets keep theirs.
+	 */
+	private static void setText(Widget widget, String text) {
+		if (widget instanceof Item)
+			((Item) widget).setText(text);
+		else if (widget instanceof Label)
+			((Label) widget).setText(text);
+		else if (widget instanceof Button)
+			((Button) widget).setText(text);
+		else if (widget instanceof Link)
+			((Link) widget).setText(text);
+		else if (widget instanceof CLabel)
+			((CLabel) widget).setText(text);
+		else if (widget instanceof Group)
+			((Group) widget).setText(text);
+		else if (widget instanceof Decorations)
+			((Decorations) widget).setText(text);
+	}
+
+	/**
+	 * Sets the tool tip of a widget that carries one; other widgets are left alone.
+	 */
+	private static void setToolTipText(Widget widget, String toolTipText) {
+		if (widget instanceof Control)
+			((Control) widget).setToolTipText(toolTipText);
+		else if (widget instanceof ToolItem)
+			((ToolItem) widget).setToolTipText(toolTipText);
+		else if (widget instanceof TableColumn)
+			((TableColumn) widget).setToolTipText(toolTipText);
+		else if (widget instanceof TreeColumn)
+			((TreeColumn) widget).setToolTipText(toolTipText);
+		else if (widget instanceof TabItem)
+			((TabItem) widget).setToolTipText(toolTipText);
+		else if (widget instanceof CTabItem)
+			((CTabItem) widget).setToolTipText(toolTipText);
 	}
 }
